The navigation tests assume that every tap starts exactly one screen, but nothing checks that. If a button starts nothing, or a product button is missing, the test dies with a bare NullPointerException instead of a clear failure. If a tap starts an extra screen, the leftover intent is silently blamed on the next tap. Back on the products screen is never checked to start nothing. Every tap should be shown to start exactly the expected screen, with a clear message when it does not, and back should be shown to only close.

The test class moves through the app by tapping buttons and then reading the started intent from the activity's shadow. The open helper calls performClick on the button and takes one intent with getNextStartedActivity. It then reads next.getComponent() right away. The products test does the same in a loop. It finds each button with findViewWithTag, clicks it, takes one intent and reads view.getAction() and view.getDataString().

Each of these reads takes for granted that the tap started something. getNextStartedActivity returns null when nothing was started. In that case the first thing the test does with the result is dereference it. A button whose click listener is missing, or that was wired to the wrong handler, would end the test with a NullPointerException thrown inside the test itself. That looks like a broken test, not a broken screen. The same is true of findViewById and findViewWithTag. If the layout loses a button, or a tag in the range 2 to 25 is missing, product.performClick() throws before any assertion has a chance to say which tag is at fault.

The second gap is less visible. getNextStartedActivity pops one intent from a queue. In current Robolectric that queue probably belongs to the shared instrumentation and not to the single activity. Nothing checks that the queue is empty before a tap or after the one intent is taken.

Take the product loop. Suppose the button tagged 2 started its store page and then a second intent. The test would take the store page for tag 2 and pass. At tag 3 it would click, and then pop the stale second intent from tag 2 instead of tag 3's own. It would then judge that stale intent against tag 3's label. The failure, if any, would name the wrong button. The check could also pass by chance while the real extra intent goes unnoticed.

The same risk applies across screens. If a screen started something on its own during setup, the next open call would report it as the result of the tap.

The back test has a matching hole. It clicks btnBack on the products screen and only checks that the screen is finishing. A back handler that finished the screen and also started a fresh ActivityMain on top would pass. The test goes on to resume the old main controller and sees the player running, so it would never notice the duplicate main screen that the real app would show.

What I want is one rule applied to every tap. Before the tap, nothing may be waiting in the started queue. After the tap, exactly one intent must be there. Each failure should carry a message that says what went wrong. Back is the exception: after back, nothing at all may be started.

I considered just adding assertNotNull lines in front of each dereference in open and in the loop. That fixes the crash but leaves the queue unchecked. I would then have to write the before-and-after emptiness checks twice, once in open and once in the loop, and keep the two copies in step.

A small private helper that takes the activity and the view, and returns the one intent the tap started, keeps the rule in one place. open then becomes a tap followed by the existing class-name assertion and the existing pause and setup. The product loop becomes a tap followed by the existing action and page checks. The helper needs android.view.View as its parameter type, so that import comes along. assertNotNull and assertNull join the static JUnit imports.

The helper first asserts that the view is not null and names the activity class in the message. It then asserts that nothing is queued. It clicks, takes the intent and asserts that it is not null. Last, it asserts that a second pop returns null. In the product loop I also keep an explicit assertNotNull that names the tag. The helper cannot know which tag it was handed, and "no product button tagged 7" is the message a maintainer wants to read. For the back test, a plain assertNull on the products shadow right after the back click is enough. The tap helper would wrongly demand an intent there.

Here are two examples. Say the button tagged 2 is unwired. Today, performClick does nothing, getNextStartedActivity returns null, and view.getAction() throws a NullPointerException. With the change, the helper fails with "the tap started no screen" at tag 2. Now say tag 2 starts two intents. Today, tag 2 passes and tag 3 is checked against tag 2's leftover. With the change, tag 2 fails with "the tap started more than one screen". Buttons that each start one store page behave exactly as before: the same intent comes back, and the ACTION_VIEW, prefix, suffix and 24-distinct-pages checks run unchanged.

Now the edge cases. The pre-tap emptiness check must not trip on intents that the tests themselves produced. Every earlier tap in a test drains its own intent through the helper, so the queue is empty when the next one begins. That holds for the chained open calls in the products and back tests. In the main screen test, pause and resume start nothing, so the open that follows them still sees an empty queue. If the queue really is shared, a freshly set-up screen starts with whatever the previous screens left behind. Because every earlier tap drains its intent, that should be nothing. If a screen ever starts something by itself during setup, the new check will now say so, and that is intended. In the back test, open has already drained the products intent before btnBack is clicked, so the assertNull there is checking only what back did.

No existing check is dropped or loosened. The class-name check in open stays, and so do the action, prefix, label suffix and distinct-count checks in the loop. The same is true of isFinishing, the player checks and the frame checks.

The file's header comment says open checks which screen the started intent targets. I will widen it to say that open also checks the tap started exactly one screen. That way the description stays true. The javadoc on open gets the same correction.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests walk the app's screens as a user would. Each test first launches the start
  * screen from the manifest's launch intent, then moves on with open, which taps a button, checks
- * which screen the started intent targets, pauses the old screen and sets up the new one from that
- * intent. The music player is a static field on ActivityFirst that every screen shares, so the
+ * that the tap started exactly one screen and which screen that intent targets, pauses the old
+ * screen and sets up the new one from that intent. The music player is a static field on
+ * ActivityFirst that every screen shares, so the
  * tests check that it plays or stops as each screen resumes or pauses.
  */
 package ir.dranorex.heart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -55,11 +59,27 @@
 		first = Robolectric.buildActivity(ActivityFirst.class, launch).setup();
 	}
 
-	/** Taps a button, checks the screen it starts, then pauses the old screen and shows the new one. */
+	/**
+	 * Taps a view and returns the intent it started. The tap must start exactly one screen, and
+	 * nothing may be waiting from before it, so that no intent is blamed on the wrong tap.
+	 */
+	private static Intent tap(Activity screen, View view) {
+		assertNotNull("the view to tap is missing from " + screen.getClass().getSimpleName(), view);
+		assertNull("a screen was started before the tap", shadowOf(screen).getNextStartedActivity());
+		view.performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Taps a button, checks that it starts exactly the given screen, then pauses the old screen and
+	 * shows the new one.
+	 */
 	private static <T extends Activity> ActivityController<T> open(ActivityController<?> from, int button,
 			Class<T> screen) {
-		from.get().findViewById(button).performClick();
-		Intent next = shadowOf(from.get()).getNextStartedActivity();
+		Intent next = tap(from.get(), from.get().findViewById(button));
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// Pausing the old screen before the new one resumes follows the real lifecycle order, so
 		// the new screen's resume is what restarts the shared player.
@@ -126,8 +146,9 @@
 		// Tags "2" through "25" select 24 product buttons.
 		for (int tag = 2; tag <= 25; tag++) {
 			Button product = products.getWindow().getDecorView().findViewWithTag(String.valueOf(tag));
-			product.performClick();
-			Intent view = shadowOf(products).getNextStartedActivity();
+			assertNotNull("no product button tagged " + tag, product);
+			// Each product tap must start its store page and nothing else.
+			Intent view = tap(products, product);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			String page = view.getDataString();
 			// Each page must carry the button's label as its last dotted segment before the
@@ -145,6 +166,8 @@
 		ActivityController<ActivityProducts> products = open(main, R.id.btnOtherProducts, ActivityProducts.class);
 		assertTrue(playing());
 		products.get().findViewById(R.id.btnBack).performClick();
+		// Back only closes the products screen; it must not start another main screen on top.
+		assertNull(shadowOf(products.get()).getNextStartedActivity());
 		assertTrue(products.get().isFinishing());
 		// Pausing the products screen stops the shared player, and resuming the main screen starts
 		// it again.
